An upgrade breaks when the new schema adds a column declared NOT NULL without a default. It also breaks when it tightens an existing column to NOT NULL while old rows still hold NULL there. Today the copy back from the temporary table only inserts the shared columns. SQLite then rejects the whole INSERT on the constraint, the upgrade fails, and the user's rows are at risk.

The migration should still carry the old rows over in these cases. Each column that must have a value should get a neutral value suited to its declared type, and every other column should behave as it does now.

Right now `migrate` works like this for each table that already exists. It copies the table into a `_TEMP` table, drops and recreates the real table through the DAO's static methods, and compares the temp table's column names with `daoConfig.allColumns`. The columns found in both go into `kept`, and one statement runs: INSERT INTO the table with those columns, SELECT the same columns FROM the temp table. Every other column in the new table gets no value from that statement.

The comment by the loop says such a column "takes whatever default createTable sets". That only holds when the column has a default or accepts NULL. If the new table declares a column NOT NULL with no DEFAULT clause, the missing value becomes NULL and SQLite aborts the entire INSERT with a constraint error. For greenDAO entities this is probably the usual case, since a primitive field most likely generates a NOT NULL column without a default. Adding an int field to an entity is therefore the very change that breaks the upgrade.

The same failure happens on the shared columns. A column that was nullable in the old schema and is NOT NULL in the new one is copied as it is, so any old row holding NULL there aborts the copy. The `execSQL` call is not wrapped in anything. The exception travels out of `migrate` after the real table has already been recreated empty, and the rows survive only in a temporary table. The upgrade most likely runs inside the open helper's transaction and rolls back, so the app would probably fail on every open rather than lose data silently. Either way the user is stuck.

I want the copy to supply a value wherever the new table demands one. The new table is the authority here, because it is the schema createTable just built. So I read it back with PRAGMA table_info, which returns one row per column with its name, declared type, notnull flag, dflt_value and pk position. From those rows I build a map from column name to a filler literal. It includes only the columns that are NOT NULL, have no default and are not part of the primary key. A column with a declared default is already handled by SQLite when it is left out.

I leave primary keys alone. An INTEGER PRIMARY KEY left out of the insert gets a rowid assigned. Filling it with a constant would collide on the second row.

I considered deriving the type from the DAO's Property objects instead. But the generated SQL is what the constraint is checked against, and PRAGMA reports exactly that. It also reports whether a default exists, which the properties do not.

The filler follows SQLite's affinity rules on the declared type, checked in the same order SQLite uses. A type containing INT gets 0. CHAR, CLOB or TEXT gets an empty string literal. BLOB or an empty type gets an empty blob. REAL, FLOA or DOUB gets 0.0. Anything else, numeric affinity, gets 0. I upper-case the type with Locale.US so that a device locale such as Turkish cannot change how "int" matches. A null type is treated as empty. These values are the zero values a primitive field would read back anyway, so the entity layer sees nothing surprising.

The copy statement now needs separate target and source lists, because a source can be an expression. A shared column goes into the targets as it does today. Its source is the quoted column, or COALESCE of the column and its filler when the new table requires a value. That keeps old NULLs from aborting the copy. A column missing from the old table goes into the targets only if it has a filler, and its source is the literal filler. Nullable new columns stay out of the statement exactly as before. I keep the quoting as it is, a double-quoted column name.

One case has to keep its present behaviour. When the two schemas share no column, nothing is copied and the old rows are dropped, as the existing comment states. Without care, the new code would still issue an INSERT built only of fillers, and that would produce one row of zeros per old row. So I track a separate flag for whether any column was shared and insert only when it is set. The old `kept.isEmpty()` test had exactly that meaning. The comment about lost rows stays true.

Here is a first example. The old table has columns _id and NAME. The new table adds AGE declared INTEGER NOT NULL with no default. Today the statement is INSERT INTO the table ("_id","NAME") SELECT "_id","NAME" FROM the temp table, and it fails because AGE would be NULL. With the new lines the statement becomes INSERT INTO the table ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM the temp table. Every row arrives with AGE 0.

A second example: the old NAME is nullable TEXT, the new NAME is TEXT NOT NULL, and one old row is (2, NULL). Today the copy aborts on that row. With the new lines the source for NAME is COALESCE("NAME", ''), so the row arrives as (2, ''), and rows that had a name keep it.

Some things stay as they are. Column matching is still by exact name against `allColumns`, a column in `allColumns` that PRAGMA does not report simply has no filler, and the drop of the temp table afterwards is unchanged. A NOT NULL column that is also UNIQUE would receive the same filler on every row and could still fail. That cannot be solved with a constant, and it already failed before. The file header, the class comment and the example comment by the loop all describe the copy-back, so I reword them to say that required columns are filled. I also need imports for HashMap, Map and Locale.

A test should pin down four cases. First, a new NOT NULL column of each affinity receives 0, '', X'' or 0.0. Second, an old NULL in a newly NOT NULL shared column is replaced while non-NULL values survive. Third, a nullable new column stays NULL and a column with a declared default gets that default. Fourth, a table with no shared column ends up empty rather than filled with placeholder rows.

@@ -2,7 +2,8 @@
  * Migrates greenDAO tables one DAO class at a time, in the order given. DaoConfig supplies the
  * table name and the current column list. An existing table is copied into a temporary _TEMP
  * table, then dropped and recreated through the DAO's static methods. Only the columns present in
- * both schemas are copied back.
+ * both schemas are copied back. Columns the new table declares NOT NULL without a default receive a
+ * neutral value matching their declared type, so old rows still fit the new constraints.
  */
 package com.cylatra.taochemao.base.greendao;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -20,7 +24,8 @@
 
 /**
  * Schema upgrade that keeps the rows: each table is copied aside, dropped and created again in its
- * current form, then the columns the old and new tables share are copied back.
+ * current form, then the columns the old and new tables share are copied back. Any column that must
+ * hold a value and has no default is filled with 0, an empty string or an empty blob.
  */
 public class MigrationHelper {
 
@@ -54,19 +59,32 @@
             invokeTableMethod(daoClass, "createTable", db, false);
             if (exists) {
                 List<String> oldColumns = getColumns(db, tempTableName);
-                List<String> kept = new ArrayList<>();
+                // Columns of the new table that reject NULL and have no default, with the value each
+                // one receives when the old rows have nothing for it.
+                Map<String, String> fills = getRequiredFills(db, tableName);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                boolean shared = false;
                 for (String column : daoConfig.allColumns) {
-                    // Example: old columns _id and NAME, with new columns _id, NAME and AGE, give
-                    // kept _id and NAME. AGE then takes whatever default createTable sets.
+                    String quoted = "\"" + column + "\"";
+                    String fill = fills.get(column);
+                    // Example: old columns _id and NAME, with new columns _id, NAME and a NOT NULL
+                    // INTEGER AGE, copy _id and NAME and give AGE 0. A column left out of the copy
+                    // takes its declared default, or NULL.
                     if (oldColumns.contains(column)) {
-                        kept.add("\"" + column + "\"");
+                        shared = true;
+                        targets.add(quoted);
+                        // An old NULL in a column that is now NOT NULL would abort the whole copy.
+                        sources.add(fill == null ? quoted : "COALESCE(" + quoted + ", " + fill + ")");
+                    } else if (fill != null) {
+                        targets.add(quoted);
+                        sources.add(fill);
                     }
                 }
                 // With no shared column, nothing is copied back and the old rows are lost.
-                if (!kept.isEmpty()) {
-                    String columns = TextUtils.join(",", kept);
-                    db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns
-                            + " FROM \"" + tempTableName + "\"");
+                if (shared) {
+                    db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", targets)
+                            + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + tempTableName + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + tempTableName + "\"");
             }
@@ -93,6 +111,49 @@
         }
     }
 
+    private static Map<String, String> getRequiredFills(Database db, String tableName) {
+        // PRAGMA table_info yields one row per column with its declared type, NOT NULL flag,
+        // default value and primary key position.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        Map<String, String> fills = new HashMap<>();
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // A primary key is left to SQLite, and a declared default already covers a missing
+                // value.
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0) {
+                    fills.put(cursor.getString(nameIndex), fillValue(cursor.getString(typeIndex)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fills;
+    }
+
+    private static String fillValue(String declaredType) {
+        // Follows SQLite's type affinity rules in their order, so the value suits the column.
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return "X''";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
+
     private static void invokeTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String name,
                                           Database db, boolean flag) {
         try {
